The payment screen tests only cover well-formed orders for a single camera, so it is not pinned down how the screen copes with an order outside that shape. An order that lists no cameras at all, and one that covers several cameras with a quantity above one, both need to show their amount, report that PayPal is unavailable and close with the unpaid result. Also, the Alipay test switches the shared user's country code to CN and never switches it back. That can silently move any later test off the outside-China path, depending on the order the tests run in.

The file has three tests. The first builds a `CloudPayActivity` for one camera with money "4.99" and checks four things: the amount layout shows "$4.99", the PayPal row is visible, the latest toast is "PayPal is not available", and confirming the dialog finishes the screen with `RESULT_OK` and `payStatus` 0. The third test writes "CN" into the `countryCode` field of `FenrofenUser.getInstance().getUserInfo()` by reflection, so that `CloudPayNewActivity` takes the Alipay path.

Two gaps show up in these lines. The first is about inputs. Every `CloudPayActivity` order here has quantity 1, one entry in `deviceIdList` and `bindDeviceNum` 1. Nothing checks what happens when the list is empty and the quantity is 0, which is an order the screen should never really receive but still has to survive. Nothing checks an order for several cameras either. The screen's main job is to turn the intent extras into a displayed amount and an unpaid result when PayPal is missing, and that needs pinning for inputs other than the single happy case.

The second gap is about the country code. `FenrofenUser` is a singleton, and the reflection write in the third test is never undone. Within one Robolectric sandbox, static state in application code probably survives from one test to the next. JUnit's default method order is deterministic but not source order, so whether the first test still runs "outside China" depends on where the Alipay test lands in that order. Any new outside-China test I add has the same exposure, so the restore belongs in the same piece of work. Without it my new edge-case tests would be unreliable.

For the restore I keep the previous value of `countryCode` in a field and set a flag. Both happen in the Alipay test, right before it writes "CN". An `@After` method then puts the saved value back, but only when the flag is set. Reading the field through `ReflectionHelpers.getField` keeps to the utility the file already uses for the write. Assigning the generic result to an `Object` field needs no cast. The flag matters because a null saved value is legitimate; a user info that never had a country code must get null back, and must not be left at "CN". I considered restoring a hard-coded outside-China code instead. But that would invent a value the user info may never have had, and it would still hide a real ordering dependency instead of undoing the test's own side effect.

The empty-order test sends packageId "PP02", money "4.99", quantity 0, an empty `ArrayList<String>` as `deviceIdList`, and `bindDeviceNum` 0. The wanted behaviour is that the screen opens without failing on the missing camera, still shows "$4.99" in the amount layout, toasts "PayPal is not available", and on confirming the dialog finishes with `RESULT_OK` and `payStatus` 0. The caller reads that unpaid result, so a malformed order should end exactly as a well-formed unpaid one does, and not end in a crash or a different result code.

The several-cameras test sends money "9.98", quantity 2, a device list of "20001" and "20002", and `bindDeviceNum` 2. Today nothing covers that case. After the change the test expects "$9.98" in `order_amount`, because the first test's comment says the money extra is shown with a dollar sign, not recomputed from the quantity. The test then expects the same unpaid close. Building the list needs `Arrays.asList`, so `java.util.Arrays` joins the imports, and `org.junit.After` is needed for the restore.

Both new tests end with the same three checks on the screen and its result, after a tap on the dialog. I put them in one private helper, `assertClosesUnpaid`, which takes the screen, taps `tv_dialog_ok` on the latest dialog and checks finishing, result code and `payStatus`. I leave the first test's inline checks as they are. Rewriting it through the helper would not sharpen it, and keeping it unchanged makes plain that no existing assertion is loosened.

Taking the two example inputs in turn: under the current lines, an order with an empty device list has no test at all, so a crash in `setup()` or a different result would go unnoticed. Under the new lines, the same order must give the "PayPal is not available" toast and `payStatus` 0. Next, if the Alipay test happened to run first, the current lines would leave `countryCode` at "CN" for the first test, which could then take the China path and fail its toast expectation for a reason unrelated to what it checks. Under the new lines, the saved code is written back after the Alipay test, so the outside-China tests see whatever the user info held before.

I also adjust the Alipay test's opening comment. It now explains that the previous code is kept so later tests still run outside China. Otherwise the new field writes would look unexplained next to a comment that only talks about switching the path. The checkout call and the wait-dialog assertion in that test stay untouched.

The traffic-package test does not touch the country code, so it needs nothing. The `@After` method runs after every test but does nothing unless the Alipay test has set the flag, so the other tests behave as before.

@@ -21,6 +21,7 @@
 import com.dormelin.weeye.R;
 import com.fenrofen.sdk.FenrofenUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudPayActivityTest {
+
+    private Object savedCountryCode;
+    private boolean countryCodeChanged;
+
+    @After
+    public void restoreCountryCode() {
+        // The user info is shared between tests, so a country code written by one test is put
+        // back before the next one runs.
+        if (countryCodeChanged) {
+            ReflectionHelpers.setField(FenrofenUser.getInstance().getUserInfo(), "countryCode", savedCountryCode);
+        }
+    }
 
     @Test
     public void outsideChinaWithoutPayPalTheOrderScreenSaysSoAndClosesUnpaid() {
@@ -52,6 +66,43 @@
         assertEquals("PayPal is not available", ShadowToast.getTextOfLatestToast());
         // Confirming the dialog closes the screen with RESULT_OK and payStatus 0, the unpaid
         // result the caller reads.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("payStatus", -1));
+    }
+
+    @Test
+    public void anOrderWithNoCamerasStillClosesUnpaidOutsideChina() {
+        // An empty device list is not a valid order, but the screen must still open and hand back
+        // the unpaid result instead of failing on the missing camera.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPayActivity.class)
+                .putExtra("packageId", "PP02").putExtra("money", "4.99").putExtra("quantity", 0)
+                .putStringArrayListExtra("deviceIdList", new ArrayList<String>())
+                .putExtra("servicePackageType", 1).putExtra("bindDeviceNum", 0);
+        CloudPayActivity screen = Robolectric.buildActivity(CloudPayActivity.class, intent).setup().get();
+        idle();
+        assertEquals("$4.99", text(screen.layout_order_amount, R.id.order_amount));
+        assertEquals("PayPal is not available", ShadowToast.getTextOfLatestToast());
+        assertClosesUnpaid(screen);
+    }
+
+    @Test
+    public void anOrderForSeveralCamerasShowsItsTotalAndClosesUnpaid() {
+        // Two cameras in one order; the money extra is shown as given, not multiplied again.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPayActivity.class)
+                .putExtra("packageId", "PP02").putExtra("money", "9.98").putExtra("quantity", 2)
+                .putStringArrayListExtra("deviceIdList", new ArrayList<>(Arrays.asList("20001", "20002")))
+                .putExtra("servicePackageType", 1).putExtra("bindDeviceNum", 2);
+        CloudPayActivity screen = Robolectric.buildActivity(CloudPayActivity.class, intent).setup().get();
+        idle();
+        assertEquals("$9.98", text(screen.layout_order_amount, R.id.order_amount));
+        assertEquals("PayPal is not available", ShadowToast.getTextOfLatestToast());
+        assertClosesUnpaid(screen);
+    }
+
+    private static void assertClosesUnpaid(CloudPayActivity screen) {
+        // Confirming the dialog closes the screen with RESULT_OK and payStatus 0.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -79,7 +130,10 @@
     @Test
     public void anAlipayOrderUnderWayHoldsTheScreenUntilTheCloudAnswers() {
         // The country code is written into the user info by reflection; a CN code changes which
-        // payment path the screen takes.
+        // payment path the screen takes. The previous code is kept so that the tests after this one
+        // still run outside China.
+        savedCountryCode = ReflectionHelpers.getField(FenrofenUser.getInstance().getUserInfo(), "countryCode");
+        countryCodeChanged = true;
         ReflectionHelpers.setField(FenrofenUser.getInstance().getUserInfo(), "countryCode", "CN");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudPayNewActivity.class)
                 .putExtra("packageId", "AP02").putExtra("money", "30.00").putExtra("quantity", 1)
